Tapping the entry that is already playing sends a second logon for the same aid, even though the chat history is deliberately kept for that case. The result is a redundant reconnect on every repeat tap. A repeat tap on the current target should just bring the play panel back. The sender of the click broadcast should still be able to ask for a fresh logon when it really wants one.

When a list cell is tapped and the entry is not the user's own, the receiver copies the name, aid and photo into page state. If the chat client is on a different account, it clears the messages and resets touch handling. It then sets both mode fields to "PLAY", restores the play view and always calls logonHandler.logon with the tapped aid. The history-clearing step already treats "same target" as a special case, but the logon does not. A second tap on the entry that is already playing therefore keeps the old messages and still starts a whole new UID_LOGON/ENTER for an aid that is presumably already connected. That logon is the part I want to avoid.

I compute the same-target test once, as sameTarget, and reuse it for the existing history branch. From it I derive alreadyPlaying, which also requires pageModel.state.mode to be "PLAY". This has to be read before the receiver overwrites mode with "PLAY" a few lines later. Afterwards the check would always pass. Requiring PLAY mode as well as a matching accountId matters. If the user has left the play screen, mode is probably no longer "PLAY", and the chat client may still hold the old accountId. A tap then should log on as it does today. I write the comparison as "PLAY".equalsIgnoreCase(...) so a mode that was never set simply counts as not playing.

Deciding from the chat client alone has a weakness. accountId is probably set by the logon path, so it could still match after a dropped connection. For that reason the skip can be overridden. A sender can put a boolean "RELOAD" extra into the bundle, which is read next to "DATA" with a default of false. The existing sender, ItemClickListener, passes only "DATA", so it gets the new default behaviour. It needs no change, and the receiver's registration in LOADING stays the same. When the skip applies, the receiver still refreshes page state, sets the modes and restores the play view, then returns before the logon. The logon is the last statement of the method, so nothing else is bypassed. I also update the comment above the logon so it no longer says the logon always follows the restore.

Take the chat client on accountId "A1" with mode "PLAY". A tap on an entry with aid "a1" today keeps the messages, restores the view and logs on again with "a1". With the new lines it keeps the messages, restores the view and sends no logon. The same tap with RELOAD true logs on exactly as before. A tap on aid "B2" still clears the messages and logs on. A tap on "a1" while mode is anything other than "PLAY" also still logs on.

Tests should cover three cases: same aid in PLAY mode with no extra gives no logon call; the same case with RELOAD true gives one call; a different aid gives one call and cleared messages. The own-entry branch, where the tapped aid equals the account uid, is untouched. It still may set playZoomStat and broadcast DISCONNECT_ACTION, and it expands the publish menu.

@@ -45,6 +45,9 @@
         // stops a cell whose aid was null, and so bound as "", from matching an account that has
         // no uid.
         chatItem = (ChatItem) bundle.getSerializable("DATA");
+        // A sender may set "RELOAD" to force a fresh logon even when the tapped entry is the
+        // target that is already playing.
+        boolean forceReload = bundle.getBoolean("RELOAD", false);
         /*
          * if it's my own info?
          */
@@ -79,7 +82,12 @@
            * another target than the current one:
            *   reload the play chat panel
            */
-          if (!owner.app.chatClient.accountId.equalsIgnoreCase(chatItem.aid)) {
+          boolean sameTarget = owner.app.chatClient.accountId.equalsIgnoreCase(chatItem.aid);
+          // Read before mode is forced to PLAY below: true only when this target is already on
+          // the play screen.
+          boolean alreadyPlaying = sameTarget
+              && "PLAY".equalsIgnoreCase(owner.app.pageModel.state.mode);
+          if (!sameTarget) {
             owner.app.pageModel.state.aPhoto = chatItem.photo;
             // Old messages are cleared and touch handling reset only when the chat client is on
             // another account, so tapping the current target keeps its history.
@@ -98,8 +106,13 @@
            * play current data
            */
           owner.app.playChatView.restore();
+          if (alreadyPlaying && !forceReload) {
+            // Same target tapped while it is already playing: keep the session, no second logon.
+            LOADING.debugLog();
+            return;
+          }
           // Logs on with the stored account nickname and password and the tapped entry's aid,
-          // after the play panel is restored.
+          // after the play panel is restored, unless that target is already playing.
           owner.app.logonHandler.logon(
               owner.app.pageModel.account.nickname
             , owner.app.pageModel.account.password
